The hero grid misbehaves when its view is destroyed and built again while the screen itself stays alive, for example after going forward and coming back. The list from the earlier view is never let go: it stays in memory and still receives every update, and one more piles up with each return. The returning grid also shows the characters from the last visit for half a second before it catches up. A destroyed grid should be released, and a returning one should refresh as soon as it is visible. The first opening should keep its short wait.

The root of this is a mismatch of lifetimes. The adapter is a property of the fragment, so there is one for as long as the fragment lives, while onCreateView inflates a fresh layout each time a view is needed. A fragment on the back stack loses its view and keeps its instance, so the same adapter meets several list views over time. The code in onCreateView attaches the adapter to the new one, and nothing ties that attachment to the end of the view.

Attaching is not one-way. When a RecyclerView is given an adapter, it registers an observer with that adapter, and the observer belongs to the RecyclerView. A strong reference therefore runs from the adapter to the list view, and from there to the parent views and their context. Giving the same adapter to a second RecyclerView does not remove the first registration. Only setting another adapter, or null, on the first list view does that.

Take a fragment whose view is created three times. Today the third onCreateView leaves the adapter with three registered list views, two of which belong to destroyed layouts. One call to submitList that changes something then notifies all three. With the adapter detached at the end of each view, the count goes back to zero in between, and the third creation leaves exactly one registered list view, the one on screen.

The binding property adds a smaller hold of its own. It is lateinit, so once assigned it cannot go back to being empty, and the fragment keeps the last inflated layout reachable until the next inflation overwrites it. Within the setup code it is only a handle for configuring the list and returning the root, so it can be a local value there. What has to survive until teardown is just the list view, and a nullable property suits that, because it can be cleared.

The second symptom comes from the same reuse. The coroutine in onViewCreated always calls delay(500L) before it starts to collect. On a first opening the adapter is empty, so the grid is blank for that time. On a return the adapter still has the items submitted earlier, so the user looks at the old characters until the wait is over. If the state moved on while the view was gone, that half second shows something wrong.

As an example, say the adapter holds a list L1 when the user leaves and the state has become L2 by the time the view is rebuilt. With the present lines the grid draws L1, waits 500 ms, and only then passes L2 to submitList. If the wait depends on adapter.itemCount being 0, a non-empty L1 skips it. Collection then begins once the view reaches STARTED, and the adapter receives L2 straight away. With an itemCount of 0, the 500 ms wait runs exactly as it does now.

I considered building a new adapter for every view, which would also end the leak. The price is that each return would start with an empty grid and go through the wait again. It would probably lose the scroll position too, since a layout pass over an empty list tends to use up the saved position before any items arrive. Keeping the adapter and detaching it fixes the leak and leaves the earlier items available for the first layout.

I also considered dropping the delay altogether. I cannot tell from this code why it was put there; it is probably meant to let the opening transition finish before the grid fills. Removing it for a first opening would be a visible change with no need behind it. Making it conditional limits the difference to the case where waiting does harm, since the grid is already filled then and the wait only prolongs outdated content.

The place for the release is onDestroyView, because it pairs with onCreateView. The onPause method, where the destination listener is removed, would be too early: a paused fragment can still be visible and can resume without a new view, which would leave it with an empty grid. By the time onDestroyView runs, the view lifecycle is already destroyed, so the collecting coroutine is cancelled and no further list is submitted from it. A diff still in flight can only reach the adapter itself, which is harmless and keeps its items current.

In onCreateView I attach the adapter after the layout manager and the decoration, right beside the line that remembers the list view. The order makes no difference to the result, since no layout pass happens before the method returns. It does put the two things that teardown undoes in one spot, so a later reader can match them up. The comment at the top of the file says only that the adapter outlives each view, so it should also state where it is attached, where it is detached and when the wait applies.

A few cases need checking. If onDestroyView runs without a list view on record, the safe call does nothing. If the fragment leaves before the first 500 ms are up, the adapter is still empty, so the next view waits again, which matches a first opening. After a full recreation of the activity the fragment and its adapter are new, so that path keeps its wait. The Hilt base class passes the fragment itself to the injector, and nothing about the class name or its type changes, so that call is unaffected.

A test should create the view, submit a non-empty list, destroy the view and create it again on the same fragment instance. It should assert that the first list view has a null adapter after destruction, and that the second one holds the fragment's adapter. With the state changed in between, it should then assert that the new list is submitted without the clock advancing by 500 ms. A companion case with an empty adapter should assert that nothing is submitted before that time has passed, so the first opening stays pinned as well.

@@ -3,8 +3,10 @@
  * navigation events back to the view model. A tap records the item's id and then launches the
  * selection in the view model's scope. A navigation listener is attached only between onResume and
  * onPause, and it tells the view model when the selected-widget destination is reached. The
- * adapter is a field of the fragment, so it outlives each inflated view, while state collection is
- * tied to the view lifecycle.
+ * adapter is a field of the fragment, so it outlives each inflated view and keeps its items from
+ * one view to the next. It is attached to the current list view only: onCreateView attaches it and
+ * onDestroyView detaches it again. State collection is tied to the view lifecycle, and it starts
+ * without the initial wait when the adapter still has items from an earlier view.
  */
 package com.selbevik.battery.widget.gamingbatterywidget.ui.alvora
 
@@ -21,6 +23,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selbevik.battery.widget.gamingbatterywidget.R
 import com.selbevik.battery.widget.gamingbatterywidget.databinding.FragmentCharGridBinding
 import app.alvora.HiltBaseFragment
@@ -32,7 +35,15 @@
 
 class AlvoRaFragment : HiltBaseFragment() {
     private val viewModel by viewModels<AlvoRaViewModel>()
-    private lateinit var binding: FragmentCharGridBinding
+    /**
+     * The list view of the current view, or null while the fragment has no view. It is kept only so
+     * that onDestroyView can detach the adapter from it.
+     */
+    private var recyclerView: RecyclerView? = null
+    /**
+     * Shared by all views this fragment creates. A list view registers an observer with its adapter,
+     * so every list view has to be detached when its view is destroyed, or the adapter keeps it.
+     */
     private val adapter = CharGridAdapter().apply {
         setHasStableIds(true)
         // The id is stored synchronously, before the launched selection runs, so it is already set
@@ -68,8 +79,12 @@
         // Applied to the context theme before inflation, so the inflated views resolve their
         // attributes from this style.
         context?.theme?.applyStyle(R.style.Overwatch, true)
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_char_grid, container, false)
-        binding.recyclerView.adapter = adapter
+        val binding = DataBindingUtil.inflate<FragmentCharGridBinding>(
+            inflater,
+            R.layout.fragment_char_grid,
+            container,
+            false,
+        )
         val gridLayoutManager = GridLayoutManager(context, 3)
         // Items of view type 0 take the whole row
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -85,6 +100,10 @@
         }
         binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.addItemDecoration(CharGridItemDecoration())
+        // Both of these are undone in onDestroyView. The adapter may still hold the items of an
+        // earlier view, which gives the first layout something to show.
+        binding.recyclerView.adapter = adapter
+        recyclerView = binding.recyclerView
         return binding.root
     }
 
@@ -100,6 +119,14 @@
         findNavController().removeOnDestinationChangedListener(destinationListener)
     }
 
+    override fun onDestroyView() {
+        // Removes the list view's observer from the adapter, so the destroyed view can be collected
+        // and gets no further updates. The adapter itself keeps its items for the next view.
+        recyclerView?.adapter = null
+        recyclerView = null
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         setToolbarTitle(getString(R.string.select_your_hero))
@@ -107,10 +134,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Waits 500 ms before the first collection; flowWithLifecycle then collects only while
-            // the view is at least STARTED, and restarts collection when the view returns to that
-            // state.
-            delay(500L)
+            // Waits 500 ms before the first collection, but only while the grid is empty. Items left
+            // from an earlier view are already on screen and may be outdated, so they are refreshed
+            // without a wait.
+            if (adapter.itemCount == 0) {
+                delay(500L)
+            }
+            // flowWithLifecycle collects only while the view is at least STARTED, and restarts
+            // collection when the view returns to that state.
             viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect {
                     adapter.submitList(it)
